Navigation away from the courses screen leaves no trace. The factory methods in CoursesNavActions return plain NavDirections, so when a user lands on the wrong or an empty screen, logcat does not show which direction was built or with which values. Please make each created direction visible in the log with its inputs and action id. Suspicious cases should stand out as warnings: the figure test direction that still uses temp_empty, a negative course id and a blank webinar name. The returned directions must stay exactly as they are today.

The four factory methods toFigureTest, toLessons, toRegister and toWebinar each construct a direction and return it as NavDirections. None of them writes anything to the log. Once the object is returned, its static type no longer says which kind of direction it is or which values went into it. If the next screen opens empty, the only way to learn what was requested is a debugger at the call site.

Three inputs deserve more than a neutral record. toFigureTest always returns ActionOnlyNavDirections(R.id.temp_empty), and that name suggests a temporary id rather than a finished action. toLessons accepts any Int as courseId, including a negative one, although -1 already serves in the same method as the default for an omitted lessonId. toWebinar accepts any String, so an empty or whitespace-only title is passed on silently.

I want the logging in the factory methods rather than at the call sites. CoursesFragment calls toLessons from several places and also uses the other three methods, so logging there would repeat the same statement and miss any new caller. The factory is the one point that all these calls pass through, and it still has the typed inputs in hand. It also runs once per requested direction, so one call gives exactly one line.

The four methods need the same line format, so a small private helper in the companion object is justified. It takes the direction, a text describing the call and an optional problem text, and it returns the direction it was given. Without a problem it writes at debug level; with one it writes the same summary at warning level and appends the problem. I prefer this to a separate warning next to a debug line, because a single line keeps the inputs and the complaint together when someone filters by level. The helper reads only actionId. Reading arguments as well would probably build a Bundle just for the log, and the inputs are already in the call text.

Two inputs to toLessons show the difference. Today toLessons(7) returns the direction and logs nothing. With the change it returns an equal direction and writes a debug line that starts with "toLessons(courseId=7, lessonId=-1) -> action id 0x", followed by the id in hexadecimal. toLessons(-1) is just as silent today. Afterwards it still returns a direction for course -1, but the line is a warning that ends with "courseId is negative". For toWebinar, a title of three spaces gives a warning ending in "webinarName is blank", and the quotes around the value make the spaces visible.

The limits need some care. I warn only below zero, so a courseId of 0 stays at debug level, because nothing here says that 0 is invalid. A lessonId of -1 must not trigger a warning either, since it is the documented default and most callers in CoursesFragment rely on it. The blank check covers both the empty string and pure whitespace. None of these checks throws or replaces a value. Rejecting bad input would change what callers get, and the aim here is only to make it visible.

toRegister has no obvious bad value, so it always logs at debug level. The line contains the string form of the RegisterType. That is probably a short name for the kind of registration, but it still has to be checked that its toString holds nothing personal. The webinar name appears to be a title shown on the courses screen, so I see no harm in logging it.

The signatures, parameter names and the default for lessonId stay as they are, so named calls such as toLessons(courseId = courseId) and positional ones both compile unchanged. The file needs an import for android.util.Log, and the tag is a private constant in the companion. The comments on the factory methods should say when a warning appears, because a reader who meets one in logcat will look there first. RegisterFragmentTest passes toRegister(type) to navController.navigate under src/test, so that test now reaches Log.d too. It already drives a NavController, so the Android classes are probably supplied by the test environment, but that is worth confirming.

A test should capture the log and pin down the level as well as the text. toLessons(7) should give one debug line, toLessons(0) should also stay at debug, and toLessons(-1) should give one warning. toWebinar needs one ordinary title and one blank title, and toFigureTest should always warn. Each case should also compare the actionId and arguments of the result with the expected values, since the promise is that logging leaves the directions untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.prinorix.forextest.R
 import com.prinorix.forextest.ui.register.RegisterType
 import java.io.Serializable
@@ -67,22 +68,66 @@
     }
 
     companion object Factory {
+        private const val TAG = "CoursesNavActions"
+
         /**
-         * This direction carries no arguments, only the action id.
+         * This direction carries no arguments, only the action id. Every call logs a warning for
+         * as long as that id is temp_empty.
          */
         fun toFigureTest(): NavDirections =
-            ActionOnlyNavDirections(R.id.temp_empty)
+            logCreated(
+                ActionOnlyNavDirections(R.id.temp_empty),
+                "toFigureTest()",
+                "still uses the temp_empty id"
+            )
 
         /**
-         * When lessonId is omitted, -1 is stored under "lesson_id".
+         * When lessonId is omitted, -1 is stored under "lesson_id". A negative courseId is logged
+         * as a warning, but it is passed on as it is.
          */
         fun toLessons(courseId: Int, lessonId: Int = -1): NavDirections =
-            ActionCoursesToLessons(courseId, lessonId)
+            logCreated(
+                ActionCoursesToLessons(courseId, lessonId),
+                "toLessons(courseId=$courseId, lessonId=$lessonId)",
+                if (courseId < 0) "courseId is negative" else null
+            )
 
+        /**
+         * The log line contains the string form of type.
+         */
         fun toRegister(type: RegisterType): NavDirections =
-            ActionCoursesToRegister(type)
+            logCreated(
+                ActionCoursesToRegister(type),
+                "toRegister(type=$type)"
+            )
 
+        /**
+         * A blank webinarName is logged as a warning, but it is passed on as it is.
+         */
         fun toWebinar(webinarName: String): NavDirections =
-            ActionCoursesToWebinar(webinarName)
+            logCreated(
+                ActionCoursesToWebinar(webinarName),
+                "toWebinar(webinarName=\"$webinarName\")",
+                if (webinarName.isBlank()) "webinarName is blank" else null
+            )
+
+        /**
+         * Logs one line for a newly created direction and returns that direction untouched. The
+         * line is a warning if there is a problem to report, otherwise a debug message. Only
+         * actionId is read here, so logging never builds the argument Bundle.
+         */
+        private fun logCreated(
+            directions: NavDirections,
+            call: String,
+            problem: String? = null
+        ): NavDirections {
+            val summary = "$call -> action id 0x${directions.actionId.toString(16)}"
+            if (problem == null) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary: $problem")
+            }
+            return directions
+        }
     }
 }
